Make the logic that applies a surrounding-text deletion easier to follow. Today one method works out how many chars to delete before b, works out how many to delete after c, and performs both removals, all through numbered locals. One of those locals counts code points for most of the method and then becomes a char count on the way out. The two calculations should each be readable and checkable separately, and should visibly follow the same rules. What gets deleted must not change, including surrogate pairs, clamping at either end, and the order of the removals.

applyTo currently does three jobs in one body. It turns lengthBeforeCursor into a char count ending at b, turns lengthAfterCursor into a char count starting at c, and then calls editingBuffer.a twice to remove the two ranges. Nothing separates the jobs except the reader's patience, because most intermediate values live in the same method body under names from i to i9.

The worst of it is i. It is declared at the top, well before it is used, and the second scan increments it once per code point. On leaving that loop it is overwritten, either with i5 or with the distance from c to the end bound, and from then on it is a number of chars. A comment has to explain the switch, which tells me the structure is carrying too much. Anyone who touches the loop and misses that reassignment ends up deleting a code point count where a char count is needed, and that only shows up when the text contains a surrogate pair.

The two scans also look less alike than they are. The first is a for loop with a separate code point counter that breaks when clamped. The second is a while (true) whose normal exit is an if at the top of the body. Both take a tentative step of one char, clamp if that step reaches the edge, and widen the step to two chars if it lands in the middle of a pair. A reader has to work through both shapes to find out that they agree.

I want each conversion in its own private method that returns the char count, leaving applyTo to measure and remove. Returning the value solves the problem with i directly: the code point counter stays inside the loop header, the char count is the result, and the clamp becomes an early return instead of an assignment followed by a break. The second scan can then be a plain for loop over lengthAfterCursor with the same outline as the first.

I consider folding both directions into one method with a direction argument, since the steps match so closely. I decide against it. The indexes are subtracted from b in one case and added to c in the other, and the clamps differ too: the backward one compares b with the step, while the forward one compares c plus the step with gapBuffer.a(). A shared method would need sign arithmetic and a branch for the bound, which is harder to read than two short loops with the same names. Merely renaming the locals would be smaller, but it would leave the overwritten counter and the odd loop exit in place.

The order of operations in applyTo matters. Both counts are computed today before either removal, so I call both measuring methods first and only then touch the buffer. The range after c still goes first, for the reason the existing comment gives: with c not before b, that removal does not shift the indexes just before b. I also keep reading editingBuffer.b after the first removal, exactly as now, and do not reuse a value taken earlier, because the removal may adjust the buffer's own positions.

One example exercises the pair rule and both sides. Take a four-char text made of a letter, a surrogate pair and another letter, with b and c both at 3, one code point requested before and two after. Now, the first scan tries one char, sees the high surrogate at 1 and the low one at 2, and ends with i2 equal to 2. The second scan finds that 3 + 1 reaches the bound of 4 and sets i to 1. The calls are a(3, 4) and then a(1, 3). With separate methods, the backward one returns 2, the forward one returns 1, and the same two calls follow in the same order.

A second example shows the change of meaning in i. Put c at 0 in a text holding a surrogate pair and then two letters, and ask for two code points after. The first round widens to two chars, so i is 1 and i5 is 2; the second leaves i at 2 and i5 at 3. At the loop exit i jumps from 2 to 3. In the new form the counter reaches 2, the loop ends, and the accumulated 3 is what the method returns. The value is the same, but no variable stands for two things along the way.

The edges need care because the comparisons must stay as they are. The backward clamp fires when b is less than or equal to the step, so with b at 0 and a positive count the answer is 0 chars. The forward clamp fires when c plus the step is greater than or equal to the bound, so with c already at the bound the answer is again 0. When a count is zero the loop never runs and the result is 0. In all of these cases the removal call with an empty range is still made. I keep it, since skipping it would be a separate decision about the buffer.

The surrogate test itself stays as it is in both scans. Character.isHighSurrogate on the earlier char and Character.isLowSurrogate on the later one is already clear, and an unpaired surrogate continues to count as a single char. Comments that mention i2 or i have to be reworded, because those names go away. The new ones describe the returned count in terms of b and c.

Tests should go through applyTo, since the measuring methods are private details. I would pin down the two examples above, a request larger than the text on each side, a count of zero on each side, and an unpaired surrogate beside the deletion point. A case with a selection, where b is before c, is also worth having, because it checks that the text between the two positions survives and that the later range goes first. Every expected result should be identical under the present code, so these cases can be written and checked before the restructuring starts.

@@ -21,57 +21,60 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int i = 0;
-        int i2 = 0;
-        // Turns the requested code points into a char count i2. Example: two chars forming a
-        // surrogate pair just before b and a count of 1 give i2 = 2.
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            int i4 = i2 + 1;
+        int charsBefore = charCountBefore(editingBuffer);
+        int charsAfter = charCountAfter(editingBuffer);
+        int end = editingBuffer.c;
+        // The range after c is removed first, so removing it does not shift the indexes
+        // b - charsBefore to b when c is not before b.
+        editingBuffer.a(end, end + charsAfter);
+        int start = editingBuffer.b;
+        editingBuffer.a(start - charsBefore, start);
+    }
+
+    // Turns lengthBeforeCursor code points into a count of chars ending at b. Example: two chars
+    // forming a surrogate pair just before b and a count of 1 give 2.
+    private int charCountBefore(EditingBuffer editingBuffer) {
+        int chars = 0;
+        for (int codePoints = 0; codePoints < this.lengthBeforeCursor; codePoints++) {
+            int next = chars + 1;
             int cursor = editingBuffer.b;
             // Clamp: when the scan reaches the buffer start, only the b chars that exist are
             // deleted.
-            if (cursor <= i4) {
-                i2 = cursor;
-                break;
+            if (cursor <= next) {
+                return cursor;
             }
-            char previous = editingBuffer.b((editingBuffer.b - i4) - 1);
-            char current = editingBuffer.b(editingBuffer.b - i4);
+            char previous = editingBuffer.b((cursor - next) - 1);
+            char current = editingBuffer.b(cursor - next);
             // A high surrogate followed by a low one is counted as a single code point of two
             // chars.
             if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                i4 = i2 + 2;
+                next = chars + 2;
             }
-            i2 = i4;
+            chars = next;
         }
-        int i5 = 0;
-        while (true) {
-            // On exit i holds the char count for the range after c, taken from i5.
-            if (i >= this.lengthAfterCursor) {
-                i = i5;
-                break;
+        return chars;
+    }
+
+    // Turns lengthAfterCursor code points into a count of chars starting at c, pairing surrogates
+    // the same way as charCountBefore.
+    private int charCountAfter(EditingBuffer editingBuffer) {
+        int chars = 0;
+        for (int codePoints = 0; codePoints < this.lengthAfterCursor; codePoints++) {
+            int next = chars + 1;
+            PartialGapBuffer gapBuffer = editingBuffer.a;
+            int cursor = editingBuffer.c;
+            // Clamp at the end bound given by a(): the count covers everything from c to it.
+            if (cursor + next >= gapBuffer.a()) {
+                return gapBuffer.a() - cursor;
             }
-            int i6 = i5 + 1;
-            PartialGapBuffer gapBuffer = editingBuffer.a;
-            int i7 = editingBuffer.c;
-            // Clamp at the end bound given by a(): i becomes everything from c to that bound.
-            if (i7 + i6 >= gapBuffer.a()) {
-                i = gapBuffer.a() - editingBuffer.c;
-                break;
+            char previous = editingBuffer.b((cursor + next) - 1);
+            char current = editingBuffer.b(cursor + next);
+            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
+                next = chars + 2;
             }
-            char previous = editingBuffer.b((editingBuffer.c + i6) - 1);
-            char current = editingBuffer.b(editingBuffer.c + i6);
-            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                i6 = i5 + 2;
-            }
-            i++;
-            i5 = i6;
+            chars = next;
         }
-        int i8 = editingBuffer.c;
-        // The range after c is removed first, so removing it does not shift the indexes b - i2 to
-        // b when c is not before b.
-        editingBuffer.a(i8, i + i8);
-        int i9 = editingBuffer.b;
-        editingBuffer.a(i9 - i2, i9);
+        return chars;
     }
 
     @Override
